The saved user info and fight info can only be overwritten, never dropped: saving null leaves the old snapshot in place, so a stale player or finished fight lingers in the preferences. Let callers discard either one independently, leaving the player's other settings untouched.

Both save methods guard on their argument as well as on preferences. saveFightInfo ignores a null fight, and saveUserInfo leaves the stored user info untouched when it gets null; the comments beside them say this is deliberate. A caller whose fight is over, or whose player is no longer current, therefore has no way to say that the snapshot is out of date. The best it can do is save some empty object, which is still a snapshot and not the absence of one.

The tempting shortcut is to let null mean clear. I decide against it: callers may be passing null today when they simply have nothing to store, and that would begin to wipe good data silently. An explicit operation keeps the save contract as it is. I also want two operations, clearFightInfo and clearUserInfo, since a fight can end while the player stays the same. Clearing the whole preferences file is out of the question: the game over, settings and audio code read first-time, music, sound and push flags through this same class, and those must survive.

Suppose the fight entry holds the text {}. Today saveFightInfo(null) fails its condition and the entry is still {}. With the new method, clearFightInfo() removes the super8_fightInfo key, while a user snapshot under super8_userInfo stays where it is. clearUserInfo() does the reverse. I remove the key instead of storing an empty string, so the state matches that of a fresh install. The getters probably report a missing entry as null, which I should confirm.

Clearing an entry that was never saved is harmless, because removing an absent key does nothing. Before initialisation the methods do nothing either, in line with the save methods. A test should save both snapshots and a flag, clear one snapshot, and check that only its key is gone; it should also check that saving null still keeps the old value and that a save after a clear works.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * 清除已保存的战斗信息
+     */
+    public synchronized void clearFightInfo() {
+        // Only the fight snapshot is removed; the user info and all flags stay.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("super8_fightInfo");
+            editor.apply();
+        }
+    }
+
+    /**
      * 保存战斗信息
      */
     public synchronized void saveFightInfo(FightInfoEntity fight) {
@@ -81,6 +93,17 @@
             SharedPreferences.Editor editor = preferences.edit();
             MyLog.log("AppPreferenceSuper8", "save fightInfoStr: " + userInfoStr);
             editor.putString("super8_fightInfo", userInfoStr);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 清除已保存的用户信息
+     */
+    public synchronized void clearUserInfo() {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("super8_userInfo");
             editor.apply();
         }
     }
